When a captured composable is invoked again through ContentLambda, nothing records that it happened. The integer passed to invoke is read and thrown away, so nobody can see how it compares with the flags captured at construction or the flags sent on. This makes repeated or unexpected invocations of the text slot and the leaderboard ranks hard to investigate. We want a fine-level diagnostic record for each invocation, naming the target and showing its dimensions and flags. It must stay cheap when fine logging is off, must not expose the content, and must leave what the composables receive unchanged.

ContentLambda serves two composables through one invoke method. When lambdaId is 0 it calls TextComponent2.slot, and the default branch calls VerifyStatusComponents.LeaderboardRanks. Each branch casts the composer, unboxes changedObj, computes flags from this.changedFlags | 1 through a0.M, and makes the call. The unboxed value goes nowhere: ((Number) changedObj).intValue() stands as a bare statement in both branches. Someone asking why one of these composables runs again has no trace of which target was entered or which flags were involved.

Three integers matter here: the flags captured at construction, the int handed to invoke, and the value forwarded after a0.M. Only the last reaches the composable, and the incoming int vanishes. I want all three side by side, with width and height, because one class covers two targets and several instances may be alive at once. The dimensions are a modest way to tell those instances apart, while lambdaId and the target name show which branch ran.

I put the record inside invoke, not in the constructors. A constructor message would only say that an instance was created, whereas the question is about invocations, and neither the incoming nor the forwarded flags exist at construction. I write it just before the composable call, so the record is still there if that call throws. Logging afterwards would lose exactly the invocation someone is most likely to be hunting for.

Both branches need the same fields, so a small private method, logInvocation, builds the message and each branch supplies its target name and two flag values. Writing the message twice would invite the two texts to drift apart. The target names are plain string literals matching the calls beneath them. I use java.util.logging because it is in the standard library and brings no new dependency. This code probably runs on Android, where showing FINE records may need the logger level and the platform's log settings raised; that still has to be checked on a device.

Invocation can be frequent, so cost matters. The helper returns at once when FINE is not loggable, before any string is joined or any flag is formatted. With logging off, each invocation pays only for a method call and a level check. I also leave the modifier and the content out of the message. Their string forms could be long, and content for the leaderboard may well describe people, which does not belong in a diagnostic log. Flags are printed in hexadecimal since they are bit patterns and easier to compare that way.

Take a slot instance with width 120.0f, height 48.0f and captured flags 6, invoked with 1. Under the present lines, the 1 is unboxed and dropped, a0.M receives 7, and slot is called with the result, all silently. Under the new lines slot receives the same arguments, and with FINE enabled a record starts with "Invoking TextComponent2.slot: lambdaId=0 width=120.0 height=48.0 capturedFlags=0x6 incomingFlags=0x1" and ends with the forwarded value in the same notation. A leaderboard instance with the same numbers differs only in its target name and lambdaId=1.

The order of evaluation deserves care. The composer cast still comes first and the unboxing second, so a wrong argument fails at the same point as it does now. Keeping the unboxed int in a local changes nothing about that. The class comment does need attention: it says both paths ignore the incoming int, which stops being quite true once the value is logged. I reword it to say the int is never forwarded and only shows up in the log record.

A test should attach a handler to the logger named after the class, set the level to FINE, and invoke one instance of each form. It should find exactly one record per invocation, with the right target, id, dimensions and incoming flags. A second case at INFO should find no record. The composable calls probably need a composition test harness, so the checks on forwarded arguments may have to live there.

@@ -2,17 +2,26 @@
  * A Function2 that forwards a captured modifier, content object, width, height and flags to one of
  * two composables chosen by lambdaId. The constructor taking a d_2 sets id 0 and routes to
  * TextComponent2.slot. The constructor taking an immutable b sets id 1 and routes to
- * VerifyStatusComponents.LeaderboardRanks. Both paths ignore the incoming int and pass a0.M
- * applied to changedFlags | 1.
+ * VerifyStatusComponents.LeaderboardRanks. Both paths pass a0.M applied to changedFlags | 1; the
+ * incoming int is never forwarded and only shows up in the FINE log record written before each
+ * call.
  */
 package com.cyritra.app.core_compose_ui.component;
 
 import androidx.compose.runtime.Composer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final /* synthetic */ class ContentLambda implements Function2 {
+    /**
+     * Receives one FINE record per invocation; silent unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContentLambda.class.getName());
+
     public final /* synthetic */ androidx.compose.ui.t modifier;
     /**
      * Typed as Object so both constructors can store their different content types; each branch
@@ -42,19 +51,39 @@
         switch (this.lambdaId) {
             case 0:
                 Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
+                int incomingFlags = ((Number) changedObj).intValue();
                 int updateChangedFlags = androidx.compose.runtime.a0.M(this.changedFlags | 1);
+                logInvocation("TextComponent2.slot", incomingFlags, updateChangedFlags);
                 // The argument order differs between branches: slot takes width and height before
                 // the content, while LeaderboardRanks takes the content first.
                 TextComponent2.slot(this.modifier, this.width, this.height, (androidx.compose.runtime.internal.d_2) this.content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerObj;
-                ((Number) changedObj).intValue();
+                int incomingFlags2 = ((Number) changedObj).intValue();
                 int updateChangedFlags2 = androidx.compose.runtime.a0.M(this.changedFlags | 1);
+                logInvocation("VerifyStatusComponents.LeaderboardRanks", incomingFlags2, updateChangedFlags2);
                 com.cyritra.app.feature_mandate_payment.impl.ui.verify_status.VerifyStatusComponents.LeaderboardRanks(this.modifier, (kotlinx.collections.immutable.b) this.content, this.width, this.height, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Called before the composable runs, so the record exists even if the composable throws. The
+     * modifier and content are left out on purpose: their text can be long and the content may
+     * describe people. Flags are printed in hexadecimal because they are bit patterns.
+     */
+    private void logInvocation(String target, int incomingFlags, int forwardedFlags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Invoking " + target
+                + ": lambdaId=" + this.lambdaId
+                + " width=" + this.width
+                + " height=" + this.height
+                + " capturedFlags=0x" + Integer.toHexString(this.changedFlags)
+                + " incomingFlags=0x" + Integer.toHexString(incomingFlags)
+                + " forwardedFlags=0x" + Integer.toHexString(forwardedFlags));
     }
 
     /**
